The radar chart's preset list can come back null or unusable. After the servlet stops, the list is cleared, and anything that asks for the chart types before the next start gets null. The list is also a public field, so it can hold an empty array or a null entry. Callers expect one usable radar chart at index 0. The wanted outcome is that asking for the radar types always yields a complete, usable list.

Right now `getChartTypes` hands back `radarChartTypes` as it stands. The listener sets that field to null in `onServletStop`, and `onServletStart` rebuilds it only when it is null. Between a stop and the next start, `getChartTypes` therefore returns null. Any caller that indexes into the result fails. The type manager registers this provider, and code that takes element 0 to reach the `RadarPlot` is probably not ready for a missing array. `radarChartTypes` is also a public static, so it can end up as `new Chart[0]` or an array with a null slot. `onServletStart` accepts such an array as valid because it only tests for null.

I want one place that decides whether the current array is usable and rebuilds it when it is not. Both the start listener and `getChartTypes` should go through that place. A usable array is non-null, has at least one element, and has no null elements. Anything else is replaced with a fresh result from `initRadarCharts`.

One alternative is to check for null only inside `getChartTypes`. That leaves the empty and null-slot cases open, and the listener would keep its own slightly different test. Another alternative is to drop the clearing in `onServletStop`, but the clearing is probably there to release chart objects when the context goes down, so I keep it. Rebuilding on demand is cheap, because `createRadarChart` only builds one plot.

The rebuild method is `synchronized` so that two first requests do not build two arrays. It reads the field into a local and returns that local. A concurrent `onServletStop` that nulls the field mid-call then cannot make the method return null. The first start after class load is unaffected: the array built at load time is non-null, has one element, and has no nulls, so it passes the check and survives. I update the listener comment, since the rebuild condition is no longer just "cleared by onServletStop". The "rebuilt on the next start" description elsewhere still holds; rebuilding can now also happen earlier, on demand.

Two examples. After `onServletStop`, `radarChartTypes` is null. Today `getChartTypes()` returns null. With the change it returns a new one-element array holding a radar chart, and that array is stored back into the field. If something has assigned `new Chart[] { null }`, today both `getChartTypes()` and `onServletStart` leave it as is, and element 0 is null. With the change the next call replaces it with a fresh one-element array. One difference a caller might notice is that `onServletStart` now also rebuilds an empty or holey array instead of keeping it.

A test should call the listener-equivalent clearing by setting the field to null, then check that `getChartTypes()` is non-null, has length 1, and holds a `RadarPlot` at index 0. It should repeat this with an empty array and with a null element. It should also check that an intact array is returned as the same instance, so the shared presets are not rebuilt needlessly.

@@ -24,12 +24,10 @@
 
     static {
         ServletContext.addServletContextListener(new ServletContextAdapter() {
-            // Rebuilds only when onServletStop has cleared the array, so the one built at class
-            // load survives the first start.
+            // Rebuilds only when the array is missing (e.g. cleared by onServletStop) or unusable,
+            // so the one built at class load survives the first start.
             public void onServletStart() {
-                if (radarChartTypes == null) {
-                    radarChartTypes = initRadarCharts();
-                }
+                ensureRadarCharts();
             }
 
             public void onServletStop() {
@@ -51,7 +49,31 @@
 
     @Override
     public Chart[] getChartTypes() {
-        return radarChartTypes;
+        return ensureRadarCharts();
+    }
+
+    /**
+     * 预设数组被清空、为空或含有空元素时重新生成
+     */
+    private static synchronized Chart[] ensureRadarCharts() {
+        Chart[] charts = radarChartTypes;
+        if (!isUsable(charts)) {
+            charts = initRadarCharts();
+            radarChartTypes = charts;
+        }
+        return charts;
+    }
+
+    private static boolean isUsable(Chart[] charts) {
+        if (charts == null || charts.length == 0) {
+            return false;
+        }
+        for (Chart chart : charts) {
+            if (chart == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static Chart createRadarChart() {
